The HTTP client attaches the default cookie by appending a new Cookie header every time a request goes through it. When a caller passes its own Cookie header among the extra headers, the server receives two separate Cookie headers. When the same request object is sent again, for example on a retry, it carries one more copy of the default cookie each time. Cookies should reach the server as a single Cookie header holding the default cookie plus any caller cookies, each pair once, no matter how often the request is sent.

Right now `addDefaultHeader` calls `request.addHeader("Cookie", LineBubbleCookie.getDefaultCookieStr())`. `addHeader` on an HttpClient message always appends and never replaces. Two public entry points lead there. `request(HttpUriRequest, List<Header>)` first appends every extra header and then delegates to `request(req)`. `request(req)` calls `addDefaultHeader` before `client.execute`. Nothing ever looks at the Cookie headers that are already on the request.

That causes two concrete faults. The first comes from the extra-header path. Suppose the caller's list contains a Cookie header, and the default cookie string is "sid=abc; lang=ja" while the caller adds "tab=2". The request then goes out with "Cookie: tab=2" followed by "Cookie: sid=abc; lang=ja". Cookie rules say a client must not send more than one Cookie header, and many servers read only the first or the last, so either the session or the caller's cookie is quietly lost. The second fault comes from reuse. `HttpLoadExecutor` gets the shared client and calls `client.request(request)`. If that request object is ever sent again, which is probably what a retry path does, the second send carries two identical default Cookie headers and the third carries three. The header block keeps growing, and the cookie string is duplicated on the server side.

The fix belongs in `addDefaultHeader`, because that is the one point every send passes through. Instead of appending, it collects the individual cookie pairs. It takes the default cookie string first and then the value of every Cookie header already on the request. It splits each one on ";", trims it and drops empty pieces. It gathers the pairs into a `LinkedHashSet`, which keeps the order they were first seen in and stores each pair once. Then it removes all Cookie headers from the request and adds one header with the pairs joined by "; ". I read the header name and the delimiter from two new private constants so that the split and the join cannot drift apart. This needs `java.util.LinkedHashSet` and `java.util.Set` imports. The splitting and joining live in two small private static helpers at the end of the class.

I also considered fixing only the extra-header overload, by leaving out Cookie headers from the list and merging them there. That leaves the reuse growth untouched, because `request(req)` is also public and used directly. Switching to `setHeader` alone would fix reuse, but it would throw away a caller-supplied cookie entirely. Merging at the single choke point handles both cases.

I deliberately dedupe exact pairs and not cookie names. If the default has "lang=ja" and a caller adds "lang=en", both are kept, with the default first. That keeps today's information, where both values already reach the server. Deciding which one wins by name would be a policy change that nothing in this class asks for. The dedupe by exact pair is what stops the reuse growth. After the first send the request holds "sid=abc; lang=ja; tab=2". On the next send that value splits back into the same three pairs, which are already in the set, so the header stays identical.

Edge cases. If the default cookie string is null or blank and no other Cookie header carries anything, the set ends up empty. In that case I add the header with the default value exactly as today, so the null and empty cases behave as they do now and a resend still leaves only one such header. Cookie values cannot contain an unquoted ";", so splitting on it does not break any pair. One visible difference is that the default string is normalised. "a=1;b=2" is sent as "a=1; b=2", and a pair repeated inside the default string appears only once. Servers parse both forms the same way. Headers other than Cookie are not touched, and the gzip handling and execution in `request(req)` stay as they are.

Worked examples with the new logic. With default "sid=abc; lang=ja" and an extra Cookie "tab=2", the request has exactly one header, "Cookie: sid=abc; lang=ja; tab=2", where today it has two. With the same default, a plain `request(req)` sent three times carries one "Cookie: sid=abc; lang=ja" header on every send, where today the third send carries three identical headers.

The Javadoc on the list overload currently says only that the extra headers are added and then the default Cookie header is added. I extend it to say that a caller's Cookie header is merged into the single Cookie header. I also extend the comment in `addDefaultHeader`, which still correctly says the default is read on every request.

A test should pin down four things. First, the number of Cookie headers after a send with a caller cookie is one, with the default pairs first. Second, sending the same request object twice leaves the header value unchanged. Third, a caller cookie identical to a default pair is not repeated. Fourth, a null default cookie with no extra headers still yields today's single header.

@@ -1,6 +1,8 @@
 package jp.quatenex.SJLGBUBBLE.utils;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.quatenex.SJLGBUBBLE.http.HttpConstants;
 import jp.quatenex.SJLGBUBBLE.http.LineBubbleCookie;
@@ -17,13 +19,18 @@
 
 public class CommonHttpClient extends SimpleHttpClient {
 
+    private static final String COOKIE_HEADER = "Cookie";
+
+    private static final String COOKIE_PAIR_DELIMITER = ";";
+
     public CommonHttpClient(String userAgent) {
         super(userAgent, true, false);
     }
 
     /**
      * Extra headers are added to the request, then it is sent through request(req), which adds
-     * the default Cookie header.
+     * the default Cookie header. A Cookie header among the extra headers is merged with the
+     * default cookie into a single Cookie header instead of being sent as a second one.
      */
     @Override
     public HttpResponse request(HttpUriRequest request, List<Header> additionalHeaderList) throws Exception {
@@ -50,7 +57,21 @@
 
     private void addDefaultHeader(HttpUriRequest request) {
         // Read on every request, so cookie changes apply without rebuilding the client.
-        request.addHeader("Cookie", LineBubbleCookie.getDefaultCookieStr());
+        // The default cookie and any Cookie header already on the request are sent as one
+        // header. Each pair is kept once, so a request that is sent again does not grow.
+        String defaultCookie = LineBubbleCookie.getDefaultCookieStr();
+        Set<String> pairs = new LinkedHashSet<String>();
+        collectCookiePairs(pairs, defaultCookie);
+        Header[] existing = request.getHeaders(COOKIE_HEADER);
+        for (int i = 0; i < existing.length; i++) {
+            collectCookiePairs(pairs, existing[i].getValue());
+        }
+        request.removeHeaders(COOKIE_HEADER);
+        if (pairs.isEmpty()) {
+            request.addHeader(COOKIE_HEADER, defaultCookie);
+        } else {
+            request.addHeader(COOKIE_HEADER, joinCookiePairs(pairs));
+        }
     }
 
     @Override
@@ -80,4 +101,28 @@
         return params;
     }
 
+    private static void collectCookiePairs(Set<String> pairs, String cookieStr) {
+        if (cookieStr == null) {
+            return;
+        }
+        String[] parts = cookieStr.split(COOKIE_PAIR_DELIMITER);
+        for (int i = 0; i < parts.length; i++) {
+            String pair = parts[i].trim();
+            if (pair.length() > 0) {
+                pairs.add(pair);
+            }
+        }
+    }
+
+    private static String joinCookiePairs(Set<String> pairs) {
+        StringBuilder sb = new StringBuilder();
+        for (String pair : pairs) {
+            if (sb.length() > 0) {
+                sb.append(COOKIE_PAIR_DELIMITER).append(' ');
+            }
+            sb.append(pair);
+        }
+        return sb.toString();
+    }
+
 }
